Uploaded attachments are sometimes given the wrong type, or no type at all. An image is recognised whatever the case of its extension, but Word, Excel and PowerPoint files are matched case-sensitively, so "REPORT.DOCX" or "SLIDES.PPT" get no type. "docx" counts as Word, yet "xlsx" and "pptx" are not recognised. The extension is also read from the full path, so a dot-less file inside a dotted folder reports a path fragment as its extension. Attachments should be classified from their own name, without regard to case, including the modern Office formats.

The upload path in uploadImg works out an extension once, up front, and uses it twice. It sends it to the server as the FileExtension form field. Later, once a reply with Type "1" arrives, it uses the extension to choose the Enclosure's type among "IMAGE", "WORD", "EXCEL" and "PPT", or leaves the type empty. Both uses depend on what ext returns and on the if/else chain that reads it. Both have faults.

The first fault is in the chain. The image branch uses equalsIgnoreCase for png, jpg and jpeg, and a comment says so on purpose. The three branches after it use plain equals. A file called "REPORT.DOCX" gives ext the value "DOCX", which fails "doc".equals and "docx".equals. It falls through every branch and ends up with imageType "". "SHEET.XLS" and "DECK.PPT" fare the same way. Files from cameras and from some desktop tools often carry upper-case extensions, so the chain is inconsistent for no reason.

The second fault is also in the chain. "docx" sits next to "doc" under WORD, but EXCEL only knows "xls" and PPT only knows "ppt". So "budget.xlsx" and "talk.pptx" are uploaded with an empty type. They are the formats most people actually have, and the Word branch shows the intent was to cover them.

The third fault is in where the extension comes from. uploadImg calls ext(fileToLoad.getAbsolutePath()), and ext simply takes everything after the last dot in the string it is given. Take a file with no dot in its name that sits under a dotted folder, for example "/storage/emulated/0/my.album/scan". The last dot is the one in "my.album", so ext returns "album/scan". That value goes to the server as FileExtension. A plain "/storage/emulated/0/scan" would give null instead. The method's own Javadoc promises null when no extension is found, and a directory's dot is not the file's extension.

I could fix the third fault only at the call site by passing fileName, which is already computed as fileToLoad.getName() on the line above. I do that, and the comment there changes to explain why. But ext is public and static and takes a path-like argument, so it should not hand out directory fragments to any other caller either. I also make ext look only at the last path segment. It finds where the name starts as one past the later of lastIndexOf('/') and lastIndexOf(File.separatorChar), which is the same character on Android. If the last dot lies before that point, or there is no dot at all, it returns null. Since -1 is always below a start of zero or more, one comparison covers both cases. Everything else in ext stays as it is: "a.b.jpg" still gives "jpg", "photo.JPG" still gives "JPG" with its case kept, and "photo." still gives "". Those comments remain true. File is already imported for the uploadImg parameter.

For the first two faults I pull the classification out of the callback into a small private static helper, fileTypeOf. It lower-cases the extension with Locale.ROOT and compares against fixed lower-case names, and it returns "" for null. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn an upper-case I into a dotless ı. That needs a java.util.Locale import. I prefer the helper to sprinkling equalsIgnoreCase over the existing chain. The chain also carried the side effect of setting the preview path, and mixing that with the mapping is what let the cases drift apart. In the callback, the type now comes from the helper, and the local path is stored with setFileImage only when the type is "IMAGE". That matches the old behaviour for every image extension, because the helper's image set is exactly png, jpg and jpeg in any case. The comments in that block are rewritten so they no longer claim that only the image match ignores case.

I keep the helper private. Nothing outside needs it, and the type strings themselves do not change. They stay "IMAGE", "WORD", "EXCEL", "PPT" and "", because downstream code probably switches on exactly those values when it shows attachments. The presenter only constructs this data source and reaches it through the interface, so nothing it relies on changes. The method signatures of uploadImg, photoCreate and ext stay the same.

Callers will notice some differences. Enclosures for upper- or mixed-case Office files, and for xlsx and pptx files, now carry WORD, EXCEL or PPT instead of "". The FileExtension field sent to the server changes only for a dot-less file under a dotted directory. There the server now gets null, the same as a dot-less file in an ordinary directory gets today, instead of a fragment like "album/scan". For every file whose own name has an extension, the field is byte for byte what it was, because the name's last dot and the path's last dot are the same dot. photoCreate is untouched. The header comment of the class is adjusted to say the type comes from the file's own name and is matched without regard to case.

Some edge cases stay as they are. A hidden-style name such as ".nomedia" still yields "nomedia", because its dot sits exactly at the start of the name and not before it. That matches the existing contract, and I leave it alone. "photo." still yields "", which the helper maps to an empty type just as before. A null extension cannot reach the comparisons, because the helper checks it first, and the old chain already tolerated null through the constant-first equals calls.

Two worked examples show the change. For "/sdcard/Download/REPORT.DOCX", the current code computes fileExtension "DOCX", sends FileExtension "DOCX", and after a Type "1" reply builds an Enclosure with type "". With the change, ext("REPORT.DOCX") is still "DOCX", the field sent is still "DOCX", and the Enclosure type becomes "WORD" with no preview path. For "/storage/emulated/0/my.album/scan", the current code sends FileExtension "album/scan" and types the Enclosure as "". With the change, ext("scan") returns null, the field is null, and the type stays "".

A test should pin down several things. ext on "/a/my.album/scan" returns null, and on "/a/my.album/x.jpg" returns "jpg". ext keeps "a.b.jpg" as "jpg" and "photo." as "". The type mapping gives "WORD" for "DOCX" and "docx", "EXCEL" for "XLS" and "xlsx", "PPT" for "Pptx", "IMAGE" for "JPEG", and "" for "txt" and for null. Through uploadImg, only an IMAGE result should set the local file path on the Enclosure.

@@ -2,8 +2,9 @@
  * Talks to the photo-wall web service to create a post and to upload a single attachment file.
  * photoCreate builds a JSON body from the post fields and attachments and reports through
  * PhotoCreateCallback. uploadImg sends a file with form fields, forwards progress, and turns the
- * server's reply into an Enclosure whose type comes from the file's extension, found by ext. Both
- * requests carry the user's sign from User as the ASPXAUTH header.
+ * server's reply into an Enclosure whose type comes from the extension of the file's own name,
+ * found by ext and matched without regard to case. Both requests carry the user's sign from User
+ * as the ASPXAUTH header.
  */
 package com.example.module_photowall.model;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,8 +101,10 @@
         // UpLoadSuccess or UpLoadFail for each response. The bare file name, without its
         // directory, is sent as both FileCode and FileName.
         String fileName = fileToLoad.getName();
-        // ext returns null for a name without a dot, and such a file then gets no type below.
-        final String fileExtension = ext(fileToLoad.getAbsolutePath());
+        // The extension is taken from the bare file name, so a dot in a directory such as
+        // "/storage/emulated/0/my.album/scan" is never mistaken for one. ext returns null when
+        // the name has no extension, and such a file then gets no type below.
+        final String fileExtension = ext(fileName);
         Map<String, String> params = new HashMap<>();
         params.put("FileType", fileType);
         params.put("FileCode", fileName);
@@ -150,24 +154,17 @@
                                         String[] strarray=Url.split("/");
                                         Name = strarray[strarray.length-1];
                                     }
-                                    // The type starts empty and stays so for any extension not
-                                    // matched below, including a null one.
-                                    String imageType = "";
+                                    // Every kind is matched without regard to case, so "JPG" is
+                                    // an image and "DOCX" is WORD; an unknown or null extension
+                                    // leaves the type empty.
+                                    String imageType = fileTypeOf(fileExtension);
                                     Enclosure enclosure = new Enclosure();
                                     enclosure.setFileName(Name);
                                     enclosure.setFileUrl(Url);
                                     enclosure.setFileSize(Size);
-                                    // The image match ignores case, so "JPG" is also an image;
-                                    // only images keep the local path for preview.
-                                    if ("png".equalsIgnoreCase(fileExtension) || "jpg".equalsIgnoreCase(fileExtension) || "jpeg".equalsIgnoreCase(fileExtension)) {
-                                        imageType = "IMAGE";
+                                    // Only images keep the local path for preview.
+                                    if ("IMAGE".equals(imageType)) {
                                         enclosure.setFileImage(fileToLoad.getAbsolutePath());
-                                    } else if ("doc".equals(fileExtension) || "docx".equals(fileExtension)) {
-                                        imageType = "WORD";
-                                    } else if ("xls".equals(fileExtension)) {
-                                        imageType = "EXCEL";
-                                    }else if ("ppt".equals(fileExtension)) {
-                                        imageType = "PPT";
                                     }
                                     enclosure.setFileType(imageType);
                                     // The position passed in is handed back unchanged next to the
@@ -199,17 +196,20 @@
 
     /**
      * Returns the ext name of the file path. Null is returned if no
-     * ext name found.
+     * ext name found. Only the last segment of a path is searched, so a dot
+     * in a directory name is never taken for an ext.
      *
-     * @param fileName The filename in which the ext should be found.
+     * @param fileName The filename or path in which the ext should be found.
      * @return The ext name without leading dot, or null if not found.
      */
 
     public static String ext(String fileName) {
+        // The file's own name starts after the last separator, so "/a/my.album/scan" has no ext.
+        final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
         // The search runs from the end, so only the last dot counts: "a.b.jpg" gives "jpg".
         final int index = fileName.lastIndexOf(".");
-        if (index == -1) {
-            // no ext found
+        if (index < nameStart) {
+            // no ext found, or the last dot belongs to a directory
             return null;
         }
         // Everything after the dot is returned as it is, keeping its case, so "photo.JPG" gives
@@ -218,4 +218,25 @@
 
 
     }
+
+    /**
+     * Returns the attachment type for an ext name as found by ext: "IMAGE", "WORD", "EXCEL" or
+     * "PPT", or an empty string for null or any other ext. Case is ignored, so "DOCX" is WORD.
+     */
+    private static String fileTypeOf(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        final String lower = extension.toLowerCase(Locale.ROOT);
+        if ("png".equals(lower) || "jpg".equals(lower) || "jpeg".equals(lower)) {
+            return "IMAGE";
+        } else if ("doc".equals(lower) || "docx".equals(lower)) {
+            return "WORD";
+        } else if ("xls".equals(lower) || "xlsx".equals(lower)) {
+            return "EXCEL";
+        } else if ("ppt".equals(lower) || "pptx".equals(lower)) {
+            return "PPT";
+        }
+        return "";
+    }
 }
